Calling connect a second time on a running mail service should let us change mail servers, but today it quietly kills the service. The sending thread ends, so mails pushed afterwards never leave, and a later close waits forever. The list of mails that failed earlier is dropped too.

Reconnecting should keep the service sending, keep the spooler callers already hold usable, and keep earlier not-sent mails reachable. If the new connection fails, the current one should stay in use. close should also return when no sending thread is alive, with queued mails reported as not sent.

Both connect variants begin the same way: if isConnected is true they call close, then build a fresh AMailSender and two fresh spoolers. On its face that is a clean reconnect. The trouble is that close is the shutdown of the whole service. Besides disconnecting, it sets m_IsRunning to false, and that is what stops the loop.

AMailService is itself the Thread. Once its run method returns, the object can never run again, because a second start on a finished Thread throws IllegalThreadStateException. So the second connect hands back a spooler that looks perfectly healthy but has nobody polling it. Nothing fails at that moment, which makes the fault hard to notice.

Take a service connected to server A and started, with an empty queue. The caller connects to server B. Under the present lines close finds nothing to wait for, clears m_IsRunning and disconnects; a new sender and spooler appear and the thread ends. The caller pushes one mail, and it just sits there. If the caller then calls close, the wait loop tests only whether the spooler is empty, which it never becomes, so close sleeps m_Wait_Time again and again without end.

With the new lines, the same sequence waits for the queue, connects to B, and swaps the sender under the monitor. m_IsRunning is not touched, so the thread is still polling. The mail pushed afterwards is picked up and goes out through B, and close returns once the queue is drained. That is the behaviour the existing comment on connect already seems to promise.

The second loss is quieter. Each connect assigns a new AMailSpooler to m_MailsNotSend. If one mail failed on server A, getMailsNotSend holds one entry before the reconnect and none after it. Changing servers is quite likely a reaction to failures, so that is the worst moment to forget them. I create the not-sent spooler once and keep it.

I do the same with m_Spooler. A caller who received the spooler from the first connect may well store it, and today anything pushed there after a reconnect goes into an object the service no longer looks at. Keeping one instance means both the old reference and the newly returned one work. It also closes a gap: a mail pushed while the change-over is under way stays queued and goes out over the new connection.

I considered keeping the call to close and starting a new thread afterwards. Since the class extends Thread, that would need a second worker object beside the one callers start, and then isAlive or join on the service would describe the wrong thread. Separating the change of connection from the end of the service is smaller and fits what the two operations mean. close stays the only place that ends the loop.

Queued mails should still go out over the current connection first. The sender address is an argument of connect, so a mail queued for one account should not normally leave under another. I therefore keep the wait, moved into waitForQueuedMails and shared by both connect variants and close. The change-over then takes the service's monitor, which the run thread holds while sending, so a mail that was just popped finishes before its sender is replaced.

The wait needs a second condition. Only the run thread empties the queue, so waiting makes sense only while that thread is alive. I test isAlive rather than m_IsRunning, because m_IsRunning may still be false just after start has returned and before run has begun, whereas isAlive is already true then. In that window a close based on the flag would give up on mails that are about to be sent.

For close this settles the case the present comment warns about. With two mails queued and start never called, the old loop never ends. Now the wait ends at once and the existing step under the lock moves both mails to the not-sent spooler, where the caller can find them. For connect in the same state the two mails simply remain queued, and they go out over the new connection when the service is started.

The order inside connect matters for failures. Today m_MailSender is overwritten before init and connectToServer have succeeded, so an exception leaves isConnected true with a sender that probably has no usable connection, and the previous one is already gone. I build the new sender in a local variable and put it in place only after connectToServer returns. If it throws, the exception reaches the caller as before, but the current connection goes on serving the thread. On a first connect that fails, the service correctly remains unconnected.

Disconnecting the previous sender can presumably fail as well. I assign the new sender first and disconnect the previous one after that, both under the monitor. An exception from the disconnect still propagates out of connect, as it does today through close, but by then the service already sends through the new connection, and a mail pushed into the spooler the caller already holds is delivered.

There are limits I leave as they are and spell out in the comments. close ends the thread for good, so a connect after closing a started service gives a connection that nothing sends through; at least a further close now returns. ABOMailService extends this class, and connect used to go through close, so it still has to be checked that the subclass does not override close and count on being called during a reconnect.

Tests should pin down four things. After start and a second connect, a pushed mail is delivered through the second server and both connect calls return the same spooler. A mail that failed before the reconnect is still in getMailsNotSend afterwards. A connect that throws leaves the first connection delivering. And close without start returns, with the queued mails in the not-sent spooler. The small main method gets a reconnect halfway through its six mails, so a manual run exercises the same path.

@@ -1,10 +1,11 @@
 /*
- * Runs mail sending on its own thread. connect builds a fresh AMailSender and two spoolers and
- * returns the one callers push mails into. run polls that spooler and sends each mail while
- * holding the service's monitor, and mails whose sending throws MessagingException move to the
- * not-sent spooler. close waits for the queue to empty, then, under the same monitor, moves
- * anything still queued to the not-sent spooler, stops the loop and disconnects, so shutdown never
- * overlaps a send in progress.
+ * Runs mail sending on its own thread. connect builds a fresh AMailSender and returns the spooler
+ * callers push mails into. run polls that spooler and sends each mail while holding the service's
+ * monitor, and mails whose sending throws MessagingException move to the not-sent spooler.
+ * Connecting again replaces only the sender, under the same monitor; the thread and both spoolers
+ * stay. close waits for the queue to empty, then, again under the monitor, moves anything still
+ * queued to the not-sent spooler, stops the loop and disconnects, so neither a change of server nor
+ * shutdown ever overlaps a send in progress.
  */
 package com.quadetro.aris.server.bl.common.message.logic;
 
@@ -18,15 +19,20 @@
 public class AMailService extends Thread implements IMailService {
 	private AMailSender m_MailSender = null;
 	
+	/**
+	 * Created by the first successful connect and kept from then on, so a spooler handed out
+	 * earlier stays valid after reconnecting.
+	 */
 	private AMailSpooler m_Spooler;
 	
+	/** Kept across connections like m_Spooler. */
 	private AMailSpooler m_MailsNotSend;
 	
 	private boolean m_IsRunning = false;
 	
 	/**
 	 * Poll interval read from the configuration when the service is constructed, used as
-	 * milliseconds both by the idle loop and by close.
+	 * milliseconds both by the idle loop and while connect or close wait for the queue to empty.
 	 */
 	private int m_Wait_Time = AArisServerCfgReader.theInstance().getMailSeviceCheckInterval();
 	
@@ -41,6 +47,10 @@
 			spooler.pushMail(testservice.createMail("recipient@mail.example", "ARIS Mail 1", "Message from Mail Server") );
 			spooler.pushMail(testservice.createMail("recipient@mail.example", "ARIS Mail 2", "Message from Mail Server") );
 			spooler.pushMail(testservice.createMail("recipient@mail.example", "ARIS Mail 3", "Message from Mail Server") );
+			
+			// The remaining mails go out over a second connection, through the same spooler.
+			testservice.connect( "mail.example", "sender@mail.example", "<account>", "<password>" );
+			
 			spooler.pushMail(testservice.createMail("recipient@mail.example", "ARIS Mail 4", "Message from Mail Server") );
 			spooler.pushMail(testservice.createMail("recipient@mail.example", "ARIS Mail 5", "Message from Mail Server") );
 			spooler.pushMail(testservice.createMail("recipient@mail.example", "ARIS Mail 6", "Message from Mail Server") );
@@ -52,23 +62,19 @@
 	}
 	
 	/**
-	 * Reconnecting first closes the current connection, which waits for queued mails to go out.
-	 * Both spoolers are then replaced, so earlier not-sent mails are no longer reachable through
-	 * getMailsNotSend.
+	 * May be called again while the service runs, to change over to another server. A running
+	 * thread first sends the queued mails over the current connection and then goes on with the
+	 * new one. Every call returns the same spooler, and earlier not-sent mails stay reachable
+	 * through getMailsNotSend. If the new connection fails, the current one stays in use.
 	 */
 	public AMailSpooler connect( String p_ServerName, String p_Sender, String p_Account, String p_Password ) throws MessagingException {
-		if( isConnected() ) {
-			close();
-		}
+		waitForQueuedMails();
 		
-		m_MailSender = new AMailSender();
-		m_MailSender.init();
-		m_MailSender.connectToServer( p_ServerName,p_Sender,p_Account,p_Password );
+		AMailSender newSender = new AMailSender();
+		newSender.init();
+		newSender.connectToServer( p_ServerName,p_Sender,p_Account,p_Password );
 		
-		m_Spooler = new AMailSpooler();
-		m_MailsNotSend =  new AMailSpooler();
-
-		return m_Spooler;
+		return changeOverTo( newSender );
 	}
 
 	/**
@@ -76,17 +82,13 @@
 	 * configuration.
 	 */
 	public AMailSpooler connect() throws MessagingException {
-		if( isConnected() ) {
-			close();
-		}
+		waitForQueuedMails();
 		
-		m_MailSender = new AMailSender();
-		m_MailSender.init();
-		m_MailSender.connectToServer();
+		AMailSender newSender = new AMailSender();
+		newSender.init();
+		newSender.connectToServer();
 		
-		m_Spooler = new AMailSpooler();
-		m_MailsNotSend =  new AMailSpooler();
-		return m_Spooler;
+		return changeOverTo( newSender );
 	}
 	
 	@Override
@@ -119,29 +121,44 @@
 	}
 	
 	/**
-	 * Queued mails leave only through the run thread, so start must have been called before close
-	 * while the spooler holds mails, or the wait loop never ends.
+	 * Ends the service. Queued mails leave only through the run thread: while it is alive, close
+	 * waits for them to go out; if it was never started or has ended, they move to the not-sent
+	 * spooler instead.
 	 */
 	public void close() throws MessagingException {
-		// Blocks until the run loop has drained the spooler and finished sending the last mail.
 		if( isConnected() ) {
-			//wait until all Mails are send
-			while( !m_Spooler.isEmpty() ) {
-				try {
-					sleep( m_Wait_Time );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForQueuedMails();
 			synchronized( this ) {
 				// Whatever is still queued once the lock is held is moved to the not-sent spooler
 				// rather than sent.
 				copyNotSendMails();
+				// Ends the thread for good, which is why connect must not come through here.
 				m_IsRunning = false;
 				m_MailSender.disconnectFormServer();
 				// Clearing the sender makes isConnected false, so a second close does nothing.
 				m_MailSender = null;
 			}
+		}
+	}
+	
+	/**
+	 * Puts a connected sender in place of the current one, if any. Mails pushed since the wait for
+	 * the queue ended stay queued and go out through the new sender.
+	 */
+	private AMailSpooler changeOverTo( AMailSender p_NewSender ) throws MessagingException {
+		synchronized( this ) {
+			if( null == m_Spooler ) {
+				m_Spooler = new AMailSpooler();
+				m_MailsNotSend = new AMailSpooler();
+			}
+			
+			// The new sender is set first, so a failing disconnect does not stop the delivery.
+			AMailSender oldSender = m_MailSender;
+			m_MailSender = p_NewSender;
+			if( null != oldSender ) {
+				oldSender.disconnectFormServer();
+			}
+			return m_Spooler;
 		}
 	}
 	
@@ -155,6 +172,20 @@
 		return new AMail( p_SendTo, p_Subject, p_Content );
 	}
 	
+	/**
+	 * Blocks until the run loop has taken the last mail from the spooler. Without a live thread
+	 * nobody would ever empty it, so then there is no waiting.
+	 */
+	private void waitForQueuedMails() {
+		while( isConnected() && isAlive() && !m_Spooler.isEmpty() ) {
+			try {
+				sleep( m_Wait_Time );
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private boolean isConnected() {
 		return null != m_MailSender;
 	}
